The composer list can show an action mode that has nothing to act on. If the process is killed while the action mode is open, the restored screen brings the action bar back, although the list is not loaded yet and the earlier selection is gone. The bar also stays open when a reload leaves no composers at all.

The action mode should return after recreation only if the composers it belonged to are still held, and it should close once the list becomes empty. An ordinary rotation with composers loaded must still restore it.

The saved state carries a single boolean under the key actnmd, which is true when mAdapter.actionMode is not null. On the way back, onViewCreated reads that boolean and, if it is true, starts a support action mode immediately. It never asks whether anything is left for that action mode to work on. The composers observer has a similar gap, because it copies the emission into mAdapter.items and redraws, but it leaves an open action mode alone whatever the emission contains.

The flag and the data do not have the same lifetime. The Bundle outlives the process, whereas an ordinary ViewModel survives a configuration change but not process death. The selected ids are probably held in memory next to the composers, since the Bundle stores nothing about them here. After a rotation both halves are present and reopening is right. After process death only the boolean is left, so the user gets an action bar over a list with no rows and, in all likelihood, no selection. Because handleBack returns true while mAdapter.actionMode is set, that pointless bar also claims the back press.

The best available test for whether the old state survived is viewModel.composers.value. A new ViewModel has no value there yet, while a retained one whose load finished does. A retained ViewModel whose load has not finished also holds null, but without rows the user can hardly have selected anything, so refusing to reopen is correct there too. I use isNullOrEmpty rather than a plain null check, because a retained but empty list gives the action mode just as little to act on. I prefer this to checking the ids, whose collection type I would have to confirm first.

I considered saving the selected ids in the Bundle so that the selection itself could be restored after process death. That is a larger feature: it adds to the saved state, and the ids would have to be matched against a list that is loaded again and may have changed. Postponing the reopening until the first emission does not help either, because the rows would be back but the selection would still be missing. Omitting the flag when saving is not possible, since onSaveInstanceState cannot know whether the process will survive. The key and its meaning therefore stay as they are, and the decision belongs on the restoring side.

For the second gap, the observer is the natural place, because every new list passes through it. When the emission is empty, I call finish on the action mode if there is one. Going through finish lets the adapter's callback do its usual cleanup, which probably includes setting mAdapter.actionMode back to null. That needs a quick check in the adapter, although handleBack already depends on the same thing whenever the user closes the bar. It is also worth confirming that a reload does not publish a temporary empty list before the real one, because the bar would then close too early.

Two cases show the difference. Suppose actnmd is true and the process was killed, so composers.value is null. At present startSupportActionMode runs and the bar appears; with the new check the function returns first and mAdapter.actionMode stays null, so the next save writes false. Now suppose the action mode is open over one composer and a reload emits an empty list. At present the row disappears and the bar remains, whereas afterwards the row disappears and the bar closes. A rotation with 12 composers loaded and actnmd true starts the action mode both before and after.

The observer and the restore check also complement each other. LiveData does not deliver to a stopped view, so a list can become empty in the ViewModel while the adapter's action mode is still open and gets saved as true. If the activity is then recreated, the restore check sees the empty value and does not reopen the bar.

Tests should pin down the restore decision for a true flag with a null value, an empty list and a non-empty list, where only the last one starts an action mode. A false flag must never start one. For the observer, an empty emission should finish an open action mode and do nothing when none is open, and a non-empty emission should leave an open one untouched. The file comment has to mention both conditions, since its present wording promises that an open action mode always survives recreation.

@@ -2,8 +2,9 @@
  * Shows the composer list from ComposerViewModel in a fast-scroll RecyclerView through an
  * AlbumAdapter. onCreate builds the ViewModel and the adapter, and onViewCreated attaches the
  * adapter and feeds it from the composers LiveData. Playback callbacks mark the current item's
- * composer, a "filedel" bus message reloads the list, and an open action mode survives recreation
- * through the saved state.
+ * composer, and a "filedel" bus message reloads the list. An open action mode survives recreation
+ * through the saved state as long as the ViewModel still holds composers, and it is closed when
+ * the list becomes empty.
  */
 package app.library.browse
 
@@ -46,12 +47,18 @@
         viewModel.composers.observe( viewLifecycleOwner, Observer {
             mAdapter.items = ArrayList(it)
             mAdapter.notifyDataSetChanged()
+
+            // Without rows there is nothing left to select, so an open action mode is closed too.
+            if( it.isEmpty() ) {
+                mAdapter.actionMode?.finish()
+            }
         })
 
-        // Reopens the action mode that onSaveInstanceState recorded as open under the same key.
+        // Reopens the action mode that onSaveInstanceState recorded as open under the same key,
+        // provided that the composers it belonged to are still there.
         if( savedInstanceState != null ) {
             if( savedInstanceState.getBoolean("actnmd", false) ){
-                mAdapter.actionMode = mAdapter.activity.startSupportActionMode( mAdapter.actionModeCallback )
+                reopenComposerActionMode()
             }
         }
 
@@ -65,6 +72,10 @@
 
     }
 
+    /**
+     * Records only that an action mode is open, not what is selected in it. The flag can outlive
+     * the ViewModel, so reopenComposerActionMode checks the list before acting on it.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("actnmd", (mAdapter.actionMode != null))
     }
@@ -127,4 +138,16 @@
         return (mAdapter.actionMode != null)
     }
 
+    /**
+     * Starts the action mode again after recreation, unless there is nothing for it to act on.
+     * After process death the ViewModel is new and has no composers yet, and a ViewModel that was
+     * kept may hold an empty list. The action mode stays closed in both cases.
+     */
+    private fun reopenComposerActionMode() {
+        if( viewModel.composers.value.isNullOrEmpty() ) {
+            return
+        }
+        mAdapter.actionMode = mAdapter.activity.startSupportActionMode( mAdapter.actionModeCallback )
+    }
+
 }
